The notice for the "Overdue Elements" folder only says that some elements have expired or will expire soon. It gives neither number nor name, and an element whose reminder and expiry dates have both passed is announced as merely expiring soon. Please make the single notice state how many elements are expired and how many are only due, naming up to ten of each and saying how many more there are. Anything already expired must count as expired only, and the folder should list expired elements first. Existing titles and opening sentences stay.

The notice is the only active signal a user gets about overdue material, and today it carries very little. Both message boxes hold a fixed sentence, either "Some Elements have expired." or "Some Elements will expire soon.", followed by a request to review the folder. Whether one element is affected or forty, the text is the same, so the user cannot judge the urgency without opening the folder.

The information needed for a better text already passes through the merge loop. Each hit whose owning_group matches the current group is put into allOverElements under its UID unless that UID is already there, and the loop knows at that moment whether the hit comes from a reminder query or an expiry query. That knowledge survives only as two booleans, remItems and warnItems. Once the loop ends, nothing records which element belongs to which kind, so neither the notice nor the folder can tell them apart.

The same loop also has a classification problem that would make any count wrong. An element is accepted only the first time its UID appears, and the flag is raised only on acceptance. The comment there spells out the consequence: an object found by query 0 and again by query 1 raises only the reminder flag. An element past its expiry date will usually be past its reminder date too, so this is probably the common path and not a rare one.

Take one check revision with UID "A1", in the current group, returned by query 0 and by query 1, with no other hits. Under the present lines query 0 sets remItems and stores A1; query 1 then finds the UID already present and does nothing. warnItems stays false, and the box titled "Elements will expire soon!" appears for something that has already expired. Under the new lines query 0 puts A1 into dueElements, query 1 takes it out again and puts it into expiredElements, and warnItems becomes true. The box titled "Elements have expired!" appears, with "Expired (1):" and the name of A1 below the familiar sentence.

I therefore want two maps instead of one, expiredElements and dueElements, with the rule that an element lives in at most one of them. An expired hit removes the UID from dueElements before storing it, and a reminder hit is stored only when expiredElements does not hold the UID. Written that way the result does not depend on which query is processed first. Reordering the queries so that expiry comes first would also cure the wrong label, but it would tie correctness to array positions even more tightly, and it would still leave me without the two groups to count.

The flags can stay as they are. After the A1 sequence remItems is true as well as warnItems, because the reminder hit raised it before the expiry hit moved the element. That is harmless: the header comment describes a single box that reports expired items, or due items if none expired, so a stale remItems has no effect once warnItems is set. If no expiry hit occurs, nothing is ever taken out of dueElements, and remItems then means exactly that the map has entries.

For the text I add one private helper, describeElements, which takes a heading and a collection and returns a block with the heading, the size in parentheses and the names. An empty collection gives an empty string, so a box for due elements alone shows no "Expired (0)" line. Both blocks are joined into details, which follows the existing sentence in either box. When expired and due elements occur together, the user still sees one box, now with both groups in it, instead of hearing only about the expired ones.

A message box does not scroll in any way I would want to rely on, so the list needs a limit. I choose ten names per heading, followed by a line with the number left out. With twelve expired elements the heading reads "Expired (12):", ten names follow, and the last line is "and 2 more". With exactly ten the loop ends before the limit check can fire, so no "and 0 more" line appears.

The names come from toString on each component. I expect that to be the same label users see for the object elsewhere in the client, though this is worth confirming with a real check revision and a real material revision. The alternative is to read a named display property, as the loop does for owning_group, but the notice would then rest on one more property lookup for each listed element. I build the string before the boxes are queued, so the runnable only captures a final String and does no component work when it runs later.

The folder order follows from the same two groups. At present overDueChecks is filled from the values of a HashMap, whose order is unspecified, so expired and due elements are mixed arbitrarily. With LinkedHashMap each group keeps the order in which its hits arrive, and overDueChecks receives the expired group first and the due group after it. It stays an array of TCComponent, and the elements in it are the same ones as before; only their sequence changes. I do not sort by date inside a group, since that would mean reading a different date property for each kind of element.

The constructor keeps its signature, and the home folder goes on creating this folder with a null search configuration and the session. The header comment has to change with the behaviour, because it describes a plain merge into one set and a notice without detail. The comments on the UID rule and on the unspecified order become false as well, so they are replaced by ones that state the new rules.

A test should pin down the precedence first: a UID returned by a reminder query and an expiry query must end up in the expired group only, whichever hit comes first. Next come the text cases: only due elements, both kinds together, exactly ten elements and eleven elements, where the last must end in "and 1 more". Finally, the array built for the folder should hold every element once, with all expired ones ahead of the due ones. An element from another group must appear neither in the counts nor in the folder.

@@ -2,8 +2,9 @@
  * Builds a pseudo folder of check and material revisions whose reminder or expiry dates lie before
  * today and that belong to the user's current group. The constructor calls loadResults directly,
  * so the four business-object queries run on the caller's thread before singelton is set.
- * loadResults merges the hits by UID into one set of nodes. On the current display it queues a
- * single message box that reports expired items or, if none expired, items that are due soon.
+ * loadResults merges the hits by UID, an expired hit outranking a reminder, and lists expired items
+ * before those that are only due. On the current display it queues a single message box that
+ * reports expired items or, if none expired, items that are due soon, with counts and names.
  * getChildren shows an expanding placeholder until a load completes.
  */
 package com.teamcenter.rac.imm.views.main.testlab;
@@ -30,7 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import org.eclipse.jface.viewers.ContentViewer;
@@ -84,6 +86,34 @@
 	 */
 	public static MDSOverDueFolder getInstance() {
 		return singelton;
+	}
+
+	// Limits the names listed under each heading, so that the message box stays readable.
+	private static final int MAX_LISTED_NAMES = 10;
+
+	/***
+	 * Describes a group of elements for the message box
+	 * 
+	 * @param heading the text shown in front of the number of elements
+	 * @param elements the elements to count and name
+	 * @return the heading with count and names, or an empty string if there are no elements
+	 */
+	private static String describeElements(String heading, Collection<TCComponent> elements) {
+		if (elements.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder("\n\n");
+		text.append(heading).append(" (").append(elements.size()).append("):");
+		int listed = 0;
+		for (TCComponent component : elements) {
+			if (listed == MAX_LISTED_NAMES) {
+				text.append("\n   and ").append(elements.size() - listed).append(" more");
+				break;
+			}
+			text.append("\n   ").append(component.toString());
+			listed++;
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -152,7 +182,9 @@
 			SavedQueryService quService = SavedQueryService.getService(this.session);
 			SavedQueriesResponse myResp = quService.executeBusinessObjectQueries(boQueryInp);
 			DataManagementService dmService = DataManagementService.getService(this.session);
-			HashMap<String, TCComponent> allOverElements=new HashMap<String, TCComponent>();
+			// An element is kept in at most one of these maps, in the order of the hits.
+			LinkedHashMap<String, TCComponent> expiredElements=new LinkedHashMap<String, TCComponent>();
+			LinkedHashMap<String, TCComponent> dueElements=new LinkedHashMap<String, TCComponent>();
 			
 			// If any partial error comes back, no result is used: the folder ends up empty with
 			// resultsloaded set to true and no message is shown.
@@ -168,25 +200,29 @@
 						for(int j=0; j<sd.sizeOfPlainObjects(); j++){
 							TCComponent tmpTCC=sd.getPlainObject(j);
 							if(tmpTCC.getPropertyDisplayableValue("owning_group").equalsIgnoreCase(groupName)){
-								// A UID is kept and counted only under the first query that
-								// returns it, so an object found by query 0 and again by query 1
-								// raises only the reminder flag.
-								if(!allOverElements.containsKey(tmpTCC.getUid())){
-									if(reminder){
-										remItems=true;
-									}
-									else{
-										warnItems=true;
-									}
-									allOverElements.put(tmpTCC.getUid(), tmpTCC);
+								// An expired hit outranks a reminder for the same UID, whichever
+								// query returns it first.
+								if(!reminder){
+									warnItems=true;
+									dueElements.remove(tmpTCC.getUid());
+									expiredElements.put(tmpTCC.getUid(), tmpTCC);
+								}
+								else if(!expiredElements.containsKey(tmpTCC.getUid())){
+									remItems=true;
+									dueElements.put(tmpTCC.getUid(), tmpTCC);
 								}
 							}
 						}
 					}
 				}
 			}
-			// The values come from a HashMap, so the node order is unspecified.
-			overDueChecks=allOverElements.values().toArray(new TCComponent[0]);
+			// Expired elements are listed before those that are only due.
+			ArrayList<TCComponent> orderedElements=new ArrayList<TCComponent>(expiredElements.values());
+			orderedElements.addAll(dueElements.values());
+			overDueChecks=orderedElements.toArray(new TCComponent[0]);
+			// Built here so that the queued message box does not have to touch the components.
+			final String details=describeElements("Expired", expiredElements.values())
+					+ describeElements("Expiring soon", dueElements.values());
 
 			ContentNodeFactory nodeFactory = ContentNodeFactory
 					.getInstance();
@@ -212,7 +248,7 @@
 					public void run() {
 						MessageBox msgBox=new MessageBox(Display.getDefault().getActiveShell(), 16385 );
 						msgBox.setText("Elements have expired!");
-						msgBox.setMessage("Some Elements have expired. \n Please review the \"Overdue Elements\" Folder");
+						msgBox.setMessage("Some Elements have expired. \n Please review the \"Overdue Elements\" Folder" + details);
 						msgBox.open();
 					}
 				});
@@ -226,7 +262,7 @@
 					public void run() {
 						MessageBox msgBox=new MessageBox(Display.getDefault().getActiveShell(), 16386 );
 						msgBox.setText("Elements will expire soon!");
-						msgBox.setMessage("Some Elements will expire soon. \n Please review the \"Overdue Elements\" Folder");
+						msgBox.setMessage("Some Elements will expire soon. \n Please review the \"Overdue Elements\" Folder" + details);
 						msgBox.open();
 					}
 				});
